Gateway connection listeners cannot rely on the notifications they get. When a callback unregisters itself while being notified, the callback after it is silently skipped, and one registered during a notification fires in that same pass. The list is also an unsynchronised list that other threads add to while notification runs. On top of that, the proxy never notifies anyone itself: a disconnect, new connection info, or an update that switches the gateway off all pass without a word to listeners. Every registered listener should hear about each of these exactly once.

The proxy keeps a public list of `ConnectionCallback`s and offers `notifyCallbacks()` to tell them about a connection state change. The callback interface passes no arguments, so a listener has to ask for the state itself, normally through `isActive()`. That design only works if the listener is actually called when the state changes, and if it is called once, not zero or two times.

`notifyCallbacks()` walks the live list by index and reads `size()` on every pass. The existing comment already admits what that causes. Take callbacks [A, B, C] where A unregisters itself in `onStateChanged()`. Today index 0 calls A, the list shrinks to [B, C], index 1 now points at C, and B is never called. If instead A registers a new callback D, the loop reaches D in the same pass. So D hears about a change that happened before it existed, while B misses one it was registered for. Self-removing listeners, such as one-shot waiters for a disconnect, are a normal pattern, so this is a real bug and not just a theoretical one.

The list is also a plain `ArrayList`. Updates reach the proxy from IPC handling, and callbacks run on whatever thread calls in. Registration can therefore happen on one thread while another iterates, which an `ArrayList` does not tolerate.

I want to fix the iteration by taking a copy of the list before the first callback runs and walking the copy. Every callback registered at that moment is called exactly once. In the example, A, B and C are all called, and D first hears about the next change. I build the copy with `new ArrayList<ConnectionCallback>(this.callbacks)` and not with a for-each over the field. The field is public and not final, so some caller may have swapped in its own list, and a for-each over a plain list that a callback modifies would throw `ConcurrentModificationException`. A copy works whatever the list type is.

For thread safety I change the default list to a `CopyOnWriteArrayList`. The declared type stays `List<ConnectionCallback>`, so anything that adds to or removes from `callbacks` still compiles and behaves the same. Registration is rare and notification is comparatively frequent, which is exactly the trade-off copy-on-write is meant for. Its array copy is atomic, so the snapshot can never be half-updated. I could instead synchronise `notifyCallbacks()` and require callers to lock around `add`, but outside code uses the public field directly and I cannot make it take a lock. The concurrent list protects those callers without any change on their side. This needs a new import. `ArrayList` stays imported because the snapshot uses it.

The second half of the problem is that nothing in the proxy ever calls `notifyCallbacks()`. `disconnect()` tears the gateway connection down and returns without telling listeners. That is the most obvious connection state change there is. I notify right after `disconnectGateway()` returns. The disabled case still throws `MaaS360SDKEnterpriseGatewayNotEnabledException` before touching the manager, and nobody is notified then, which is correct because nothing changed. If `disconnectGateway()` itself throws, the notification is skipped too, because the disconnect did not complete. `SdkManager` only calls `disconnect()` after checking `isActive()`, so it keeps its current behaviour apart from listeners now hearing about it.

`updateConnectionInfo()` forwards new gateway connection info, which is a change to the connection itself, so listeners are notified after the manager has absorbed it. The policy, browser config and network state updates are different. They do not describe the connection directly, but any of them can lead the manager to disable the gateway, and then `isActive()` answers differently than before. Notifying after every policy or network update would wake listeners for nothing. So after forwarding one of these I check `isEnabled()` again and notify only if it has become false. Because the proxy only forwards while the gateway is enabled, a false answer afterwards always means a switch from on to off caused by this very update. A small private `notifyIfDisabled()` holds that check so the three methods stay identical in shape.

The opposite direction, from disabled to enabled, cannot be caught here. The attach and update methods drop everything while the gateway is disabled, as the comment in `attachWebView()` says, so no update that could enable it ever passes through the proxy. I leave that rule alone, and `attachWebView()` and `isAllowed()` do not notify because they change no connection state. `isAllowed()` keeps returning false for every url while disabled.

There are a few edge cases. A callback removed by an earlier callback during a pass is still called in that pass, because it is in the snapshot. I prefer that to skipping a neighbour, and I say so in the comment. A callback that itself calls `updateConnectionInfo()` or `disconnect()` from `onStateChanged()` would trigger a nested notification. The same was true for anyone calling `notifyCallbacks()` from a callback before, so I accept it, but it is worth noting. Callbacks still run on the caller's thread, and the comment keeps saying that. An exception thrown by a callback still stops the rest of the pass and reaches the caller, as it did before. I do not change that here.

The comments need to follow the code. The old comment in `notifyCallbacks()` describes the skipping behaviour, so I replace it with a description of the snapshot. The interface Javadoc gets a note on when the proxy notifies, the field documentation says the list may be changed from any thread or from inside a callback, and the `disconnect()` Javadoc mentions the notification. Each update method gains a short Javadoc saying when it notifies, because callers such as `MaaS360IPCUtils`, which call `updateConnectionInfo()` and then `updatePolicy()`, will now see listeners fire during those calls.

A test should register [A, B, C] with A removing itself and assert that A, B and C each run once. It should register D from inside A and assert that D runs only on the next notification. With the gateway enabled, it should check that `disconnect()` and `updateConnectionInfo()` each notify once. It should check that a policy update that leaves the gateway enabled notifies nobody while one that disables it notifies once. Finally, `disconnect()` on a disabled gateway should still throw and notify nobody.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards web view, policy, config and network updates to the gateway manager
@@ -20,11 +21,16 @@
  */
 public class GatewayProxy implements WebViewObserver, ConnectionStateTag {
 
-	/** Registered connection callbacks */
-	public List<ConnectionCallback> callbacks = new ArrayList<ConnectionCallback>();
+	/**
+	 * Registered connection callbacks. The list may be changed from any thread, including from
+	 * within {@link ConnectionCallback#onStateChanged()}.
+	 */
+	public List<ConnectionCallback> callbacks = new CopyOnWriteArrayList<ConnectionCallback>();
 
 	/**
-	 * Callback invoked by {@link #notifyCallbacks()}.
+	 * Callback invoked by {@link #notifyCallbacks()}. The proxy notifies after a disconnect, after
+	 * new connection info has been forwarded, and after a forwarded policy, config or network
+	 * update leaves the gateway disabled.
 	 */
 	public interface ConnectionCallback {
 		/**
@@ -57,30 +63,47 @@
 		}
 	}
 
+	/**
+	 * Forwards a policy update. Listeners are notified if the update leaves the gateway disabled.
+	 */
 	public void updatePolicy(MaaS360Policy newPolicy, MaaS360Policy oldPolicy) {
 		if (GatewayManager.getInstance().isEnabled()) {
 			GatewayManager.getInstance().onPolicyUpdated(newPolicy, oldPolicy);
+			notifyIfDisabled();
 		}
 	}
 
+	/**
+	 * Forwards new connection info and notifies listeners of the changed connection.
+	 */
 	public void updateConnectionInfo(
 			MaaS360GatewayConnectionInfo gatewayConnectionInfo) {
 		if (GatewayManager.getInstance().isEnabled()) {
 			GatewayManager.getInstance().updateGatewayConnectionInfo(gatewayConnectionInfo);
+			notifyCallbacks();
 		}
 	}
 
+	/**
+	 * Forwards a config update. Listeners are notified if the update leaves the gateway disabled.
+	 */
 	public void updateBrowserConfig(MaaS360BrowserAppConfig newConfig,
 			MaaS360BrowserAppConfig oldConfig) {
 		if (GatewayManager.getInstance().isEnabled()) {
 			GatewayManager.getInstance().onBrowserAppConfigUpdated(newConfig, oldConfig);
+			notifyIfDisabled();
 		}
 	}
 
+	/**
+	 * Forwards a network state update. Listeners are notified if the update leaves the gateway
+	 * disabled.
+	 */
 	public void updateNetworkState(MaaS360DeviceNetworkState newNetworkState,
 			MaaS360DeviceNetworkState oldNetworkState) {
 		if (GatewayManager.getInstance().isEnabled()) {
 			GatewayManager.getInstance().onDeviceNetworkStateUpdated(newNetworkState, oldNetworkState);
+			notifyIfDisabled();
 		}
 	}
 
@@ -96,7 +119,8 @@
 	}
 
 	/**
-	 * Hands over to the gateway manager once the gateway is known to be enabled.
+	 * Hands over to the gateway manager once the gateway is known to be enabled. Listeners are
+	 * notified once the gateway has been disconnected.
 	 *
 	 * @throws MaaS360SDKEnterpriseGatewayNotEnabledException
 	 *             is thrown if Enterprise Gateway is not enabled for the user.
@@ -108,16 +132,29 @@
 			throw new MaaS360SDKEnterpriseGatewayNotEnabledException();
 		}
 		GatewayManager.getInstance().disconnectGateway();
+		notifyCallbacks();
 	}
 
 	/**
 	 * Notify any listeners of a connection state change.
 	 */
 	public void notifyCallbacks() {
-		// size() is read on every pass, so a callback added during notification also runs in this
-		// pass, and removing one can skip the next. Callbacks run on the caller's thread.
-		for (int i = 0; i < this.callbacks.size(); i++) {
-			callbacks.get(i).onStateChanged();
+		// Work on a copy taken before the first callback runs, so every callback registered at
+		// that moment is called exactly once: one added during notification waits for the next
+		// pass, and removing one does not skip its neighbour. Callbacks run on the caller's thread.
+		List<ConnectionCallback> snapshot = new ArrayList<ConnectionCallback>(this.callbacks);
+		for (int i = 0; i < snapshot.size(); i++) {
+			snapshot.get(i).onStateChanged();
+		}
+	}
+
+	/**
+	 * Notifies listeners if a forwarded update has left the gateway disabled, since isActive()
+	 * then reports a different state than before the update.
+	 */
+	private void notifyIfDisabled() {
+		if (!GatewayManager.getInstance().isEnabled()) {
+			notifyCallbacks();
 		}
 	}
 
